The step page P32bSchritt1Activity leaves no trace of its own in the log. When navigation misbehaves, nobody can tell from a device log whether the page was opened new or rebuilt by the system, which of Startseite, UebersichtActivity or P32bActivity it was left for, or whether it was really closed or only torn down for a while. Please make the page's life readable in the log, including the case where it starts a further page although it is already closing. Several instances must be distinguishable. Navigation and appearance must stay as they are.

The three start methods each build an explicit Intent, for Startseite, UebersichtActivity or P32bActivity, and hand it to startActivity(). None of them writes anything about it. onCreate() passes savedInstanceState to super.onCreate() and goes straight on to the layout, so it also says nothing about how the page came into being. Anyone reading a device log has only the general messages of the platform to go by.

That matters more here than on a page that just sits on the stack. Going back means starting P32bActivity explicitly, and the comment above that method speaks of the main page replacing this one rather than popping back to it. P32bActivity in turn opens this page with a new Intent. So walking to and fro creates one instance after another, and a question such as why an extra page turned up is about which instance did what. A log that only says the page was created would not answer it.

I therefore want three moments recorded: creation, leaving through one of the start methods, and destruction. Every line carries the same short mark for the instance, the identity hash code in hexadecimal. It is not strictly guaranteed to be unique, but it is good enough for telling a few pages in one log apart, and it needs no counter or other state. The task id goes only into the creation line. By the time of destruction the system may no longer know the activity's task, and a misleading number there would be worse than none.

For creation, savedInstanceState already holds the answer: null means the page was opened new, anything else means the system is rebuilding it, for instance after a rotation. Say the instance mark is 1a2b3c and the task id is 12. Opening the page today writes nothing from these lines. Afterwards it writes "onCreate: page 1a2b3c, task 12, opened new", and a rebuilt page ends in "rebuilt from saved state" instead. I log directly after super.onCreate(), before the layout is inflated, so a failure in the layout or in the button casts still has this line ahead of it.

For leaving, the place is the start methods and not the click handlers. Each start method already holds the Intent, so the target can be read from its component and cannot drift away from a hand-written text. The constructor taking a context and a class always sets that component, so reading it is safe. The line has to come before startActivity(): if the target cannot be started, for example because it is missing from the manifest, the exception leaves the method at once and a later log call would never run.

There is one case worth a warning rather than a debug line. The click handlers probably call finish() right after the start method; that still has to be checked, but the comment about replacing the page fits it. If two buttons are hit nearly together, a second click may then be delivered while the page is already finishing, and a second target is started. Today pressing Startseite and then UebersichtActivity that quickly gives two starts and no hint. With the new lines the first start reads "leaving: page 1a2b3c starts" plus the class name of Startseite, and the second is a warning that the page is already finishing but also starts UebersichtActivity. I deliberately do not suppress the second start, because that would change navigation, and only the log is asked for.

For destruction, an onDestroy() override logs before calling super.onDestroy(). isFinishing() separates a page that is closed for good from one the system takes down and may build again. Together with the leaving line this also covers the system back key: an instance that is finished without any leaving line before it was closed some other way than by its start methods. The limit is that Android does not promise onDestroy() when it kills the process, so a missing last line proves nothing.

I considered keeping the chosen target in a field and writing one summary at destruction. That would lose everything in exactly the case of a killed process, and it would add state that only serves the log. Separate lines at the moment things happen are more robust. Debug level suits the normal course, and the texts contain only class names, the mark and the task id, nothing a user has entered.

A test should pin down first that each start method still starts exactly its one target, also when the page is already finishing. Beyond that it should check the creation text with a null and a non-null saved state, the debug line against the warning depending on isFinishing(), and that the leaving line comes before the start. The exact hash should not be asserted, only that the lines of one instance share it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,11 +18,19 @@
  * Starten Seite 32 asz 2 schritt 1
  */
 public class P32bSchritt1Activity extends AppCompatActivity {
+    // Kept within the 23 characters that Log.isLoggable() accepts on older Android versions.
+    private static final String TAG = "P32bSchritt1Activity";
+
      private Button buttonP32bSchritt1Startseite, buttonP32bSchritt1Uebersicht, buttonP32bSchritt1Back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a page opened by an Intent from one that the system rebuilds, e.g. after a
+        // rotation. Logged before the layout is inflated, so it is there even if that fails.
+        Log.d(TAG, "onCreate: " + describePage() + ", task " + getTaskId()
+                + (savedInstanceState == null ? ", opened new" : ", rebuilt from saved state"));
+
         // findViewById only finds these ids after this layout is inflated. The (Button) casts need
         // each view to be a Button, or a ClassCastException is thrown.
         setContentView(R.layout.activityp32bschritt1);
@@ -60,11 +69,13 @@
 
     protected void startActivityP32bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
+        logLeaving(intent);
         startActivity(intent);
     }//close startActivityP32bSchritt1Startseite()!
 
     protected void startActivityP32bSchritt1Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logLeaving(intent);
         startActivity(intent);
     }//close startActivityP32bSchritt1Uebersicht()!
 
@@ -74,7 +85,39 @@
      */
     protected void startActivityP32bSchritt1Back(){
         Intent intent = new Intent(this, P32bActivity.class);
+        logLeaving(intent);
         startActivity(intent);
     }//close startActivityP32bSchritt1Back()!
 
+    @Override
+    protected void onDestroy() {
+        // "finished" without a "leaving" line before it means that the page was closed without its
+        // buttons, e.g. by the system back key.
+        Log.d(TAG, "onDestroy: " + describePage()
+                + (isFinishing() ? ", finished" : ", destroyed by the system, may be rebuilt"));
+        super.onDestroy();
+    }//close onDestroy()!
+
+    /**
+     * Logs the target this page is left for. Has to be called before startActivity(), so that the
+     * target is in the log even if it cannot be started.
+     */
+    private void logLeaving(Intent intent){
+        String target = intent.getComponent().getClassName();
+        if (isFinishing()) {
+            // The page was closed before, so this start comes on top, e.g. from a second click.
+            Log.w(TAG, "leaving: " + describePage() + " is already finishing, but also starts "
+                    + target);
+        } else {
+            Log.d(TAG, "leaving: " + describePage() + " starts " + target);
+        }
+    }//close logLeaving()!
+
+    /**
+     * Short mark of this instance, to tell several step pages in one log apart.
+     */
+    private String describePage(){
+        return "page " + Integer.toHexString(System.identityHashCode(this));
+    }//close describePage()!
+
 }//close P32bSchritt1Activity!
